The performance tool window always opens on the first tool in the list, whichever tool the user worked with last. It should reopen on the tool last selected in that project, so that people who mostly use another tool need not switch every time.

The tool list ends its setup with `selectedIndex = 0`. The selection listener is already registered by then, so every new `GoPerformancePanel` shows the first card and logs its section. The listener only shows the card and logs, and it stores nothing about the choice. A user who works mainly in another tool therefore has to select it again each time the panel is built, for example after the project is reopened.

I will save the choice in the project-level `PropertiesComponent`, because the preferred tool can differ between projects and the setting needs no state class of its own. The listener is the right place to write it, since it already ignores adjusting events and a cleared selection. As the stored value I use the tool's `name`, which `CardLayout` already needs to be distinct. An index would point at the wrong tool if the list order changed. `section` might be a more stable identifier if the names are translated, but I would first have to check that it has a suitable string form. With `name`, the worst case after a language change is one fallback to the first tool.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. If the saved name belongs to the entry at index 2, the present code selects 0 and the new code selects 2. With no saved name, or with one that no longer exists, both select 0. The assignment still comes after the listener is registered, so the restored card is shown and its section is logged during construction. That is a visible difference in the log: the first section logged is now the restored one. The listener also writes the restored name back, which is harmless, and a stale name is replaced by the first tool's name.

The constructor keeps its parameters, so `GoOptimizationToolWindowFactory` can go on passing the project, tool window and disposable as it does today. The comments that promise the first entry at construction have to change too. A test should build a panel, select a different tool, build a second panel for the same project and expect that tool to be selected. It should also cover an empty store and an unknown saved name, both of which must give the first tool.

@@ -3,8 +3,8 @@
  * area on the right. Each of the three tools wraps its real component and an empty state in a
  * GoPerformanceWelcomeScreenAwarePanel and becomes a PerformanceTool entry. Every entry's
  * component is added as a card under its name. Selecting an entry in the list shows that card and
- * logs the section. The first entry is selected during construction, so a tool is visible and
- * logged as soon as the panel exists.
+ * logs the section. The tool last selected in the project, or the first entry if there is none, is
+ * selected during construction, so a tool is visible and logged as soon as the panel exists.
  */
 package com.intellij.go.performance
 
@@ -17,6 +17,7 @@
 import com.intellij.go.performance.structOptimization.ui.StructOptimizationPanel
 import com.intellij.icons.AllIcons
 import com.intellij.ide.dnd.DnDManager
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -30,6 +31,9 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
+
+/** Project-level property that holds the name of the tool selected last. */
+private const val LAST_SELECTED_TOOL_KEY = "go.performance.last.selected.tool"
 
 /**
  * The project, tool window and parent disposable are passed to the inner tool panels. The tool
@@ -160,13 +164,16 @@
                     // returns early instead of showing a card.
                     val selected = selectedValue as? PerformanceTool ?: return@addListSelectionListener
                     (contentPanel.layout as CardLayout).show(contentPanel, selected.name)
+                    PropertiesComponent.getInstance(project).setValue(LAST_SELECTED_TOOL_KEY, selected.name)
                     logToolsSectionShown(project, selected.section)
                 }
             }
 
-            // The listener is registered before this assignment, so it fires here, shows the first
-            // card and logs its section during construction.
-            selectedIndex = 0
+            // The listener is registered before this assignment, so it fires here, shows the
+            // selected card and logs its section during construction. The first tool is used when
+            // no name is saved or the saved name matches no tool.
+            val lastToolName = PropertiesComponent.getInstance(project).getValue(LAST_SELECTED_TOOL_KEY)
+            selectedIndex = tools.indexOfFirst { it.name == lastToolName }.coerceAtLeast(0)
         }
 
         // Passing false puts the two parts side by side, and 0.15f gives the tool list about 15%
